A scripted run can only move forward. A menu or tap step replaces the current screen, and nothing leads back to a screen visited earlier. So a script cannot open a photo, return to its gallery, and then set another cell as wallpaper or open a different category. Today a "back" step fails as an unknown step. I would like a "back N" step that returns N screens. It should fail clearly if the run has not passed through that many screens, and it should print the screen it returns to, the same way the other screen changes do.

The test holds a single `screen` variable that carries from step to step. The "menu" case builds the options menu, selects item n, and then assigns `screen = Screens.show(shadowOf(screen).getNextStartedActivity())`. The "tap" case clicks child n of the grid and reassigns `screen` the same way. After either one, the previous activity is unreachable: nothing refers to it, so no later step can act on it again. The "wallpaper" and "share" steps leave `screen` untouched. Any other first word falls through to `default` and throws `IllegalArgumentException("unknown step: " + step)`.

This makes some useful walks impossible to script. Take a person who opens photo 0 from a gallery, looks at it, goes back, and shares photo 2. That needs a way back to the gallery. Tap only works on a gallery, because a photo screen has no grid, so once a tap has opened a photo the run is stuck on that photo. Today "menu 1; tap 0; back 1; share 2" stops at "back 1" with "unknown step: back 1".

What I want is a short history of the screens the run has left. A `Deque<Activity>` used as a stack fits: push the current screen just before menu or tap replaces it, and pop to go back. `ArrayDeque` and `Deque` come from the standard library. They are the only new imports, and both go next to the existing `java.util.Arrays` import.

I have to decide the step's shape. The parser drops any step with fewer than two words, and it requires the second word to be a number. A bare "back" would therefore be skipped silently, which is worse than an error. I could relax the parser for this one word, but that would change how every other one-word step behaves and would make the comment about the length check false. It reads better to follow the grammar of the other steps: "back N" goes back N screens. "back 1" is the common case, and a larger N returns several levels in one step. Since the step uses the same parser, a stray "back" alone is still skipped, just as a stray "menu" is today. I mention in the class javadoc that back takes a number like every other step.

Going back gets its own helper, `back(history, screen, count)`, which returns the new current screen. The switch case then stays as short as the others: assign the result, print, break. The helper validates first. If `count < 1 || count > history.size()`, it throws `IllegalArgumentException` naming the count, how many screens lie behind, and the current screen's simple name. Checking before touching anything means a bad count finishes no screen. The exception stops the run anyway, but the message states the real limit rather than surfacing as a `NoSuchElementException` from `pop` halfway through.

For each level, the helper calls `finish()` on the screen it leaves and pops the one below. Finishing is what the back key does to the top activity, so the abandoned screen is marked as finishing. The screen it returns to is the same `Activity` instance that was current before the menu or tap step. It is not rebuilt through `Screens.show`, so its grid, thumbnails and shadow state are whatever they were when the run left it. That is close to what a returning user sees. I don't drive that screen through pause and resume. `Screens.show` probably takes only the new activity through its lifecycle and leaves the earlier one where it was, so nothing paused it and nothing needs resuming. That is worth checking if the gallery ever reacts to resume.

The pushes have to happen in both menu and tap, immediately before the reassignment. Writing `history.push(screen)` as its own statement ahead of `screen = Screens.show(shadowOf(screen).getNextStartedActivity())` keeps the right-hand side reading the old screen's shadow, as it does now. If `Screens.show` throws, the run stops, so the extra entry on the stack does not matter. Wallpaper and share change no screen and push nothing. The first screen from `Screens.launch()` is never pushed; it is just the initial `screen`, so the history starts empty and "back 1" on the first screen is rejected.

After returning, the case calls `print(screen)`, just like menu and tap. The output then shows the screen the script now stands on, with its title, its grid or photo, and its menu indices, which the next menu step will use. For a gallery, `print` waits on `Screens.thumbnailsSet`. Those thumbnails were already set the first time the gallery was printed, so the wait should end at once.

One interaction matters. Wallpaper and share read `shadowOf(gallery).getNextStartedActivity()`, which is a single queue shared by the whole application. When tap started the photo screen, the tap case already took that intent off the queue. So after going back to the gallery, the next wallpaper or share step finds its own chooser intent and not the stale photo intent. The same holds after a menu step, which also consumed its intent.

Worked examples. Suppose the launcher shows gallery A and the steps are "menu 1; tap 0; back 1; share 2". Under the present lines, A prints, menu 1 opens and prints gallery B, tap 0 opens and prints photo C, and then "back 1" hits `default` and throws "unknown step: back 1". Under the new lines, menu pushes A and tap pushes B, so the history holds B above A. "back 1" finishes C, pops B, prints B again, and "share 2" then shares cell 2 of B. With "back 2" instead, C and B are both finished and A is printed. With "back 3", the check sees 3 > 2 and throws "cannot go back 3 screens, only 2 behind", followed by C's simple name. C stays current and nothing is finished.

The comments have to stay true. The file header says menu and tap replace the screen while wallpaper and share leave it in place. I add that back returns to a screen passed through earlier. The class javadoc lists each step's meaning, and "back N" joins that list. The comment about the second word being a number still holds as written, because back uses the same parse.

I prefer a stack to the alternatives the code suggests. Relaunching the earlier screen through its intent would build a fresh activity and lose the state the user left behind. It would also need the intent kept, and it would show a new instance rather than the one visited. Keeping only the previous screen in a single variable would allow one level but not a return to the launcher from two levels deep. A deque covers both cases with the same code.

A check run should pin down a few things. A single back from a photo reprints its gallery with the same menu lines as before. A multi-level back lands on the launcher screen. A count larger than the depth, or zero, fails with the new message and does not finish the current screen. And a wallpaper or share step after going back reports the chooser for the newly chosen cell, not something left from the earlier tap.

@@ -1,9 +1,10 @@
 /*
  * A scripted run rather than an assertion test. It launches the app under Robolectric, prints the
  * first screen, then applies each step from the steps system property in order. The current screen
- * carries from step to step: menu and tap replace it with the activity they start, while wallpaper
- * and share act on it and leave it in place. print waits until photos or thumbnails have loaded
- * and then lists the options menu.
+ * carries from step to step: menu and tap replace it with the activity they start, back finishes it
+ * and returns to a screen that an earlier menu or tap left, while wallpaper and share act on it and
+ * leave it in place. print waits until photos or thumbnails have loaded and then lists the options
+ * menu.
  */
 package com.DalleTec.strange.wallpaper;
 
@@ -22,7 +23,9 @@
 import android.widget.ImageView;
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,7 +36,9 @@
  * The app's start: runs the launcher activity under Robolectric and prints what the screen shows.
  * -Dsteps="menu 1; tap 0; wallpaper 2; share 1" then acts as a person would, one step after another:
  * "menu N" picks the options menu's item N, "tap N" taps cell N, "wallpaper N" and "share N" pick
- * that item of cell N's photo menu (the storage permission is granted when asked).
+ * that item of cell N's photo menu (the storage permission is granted when asked), and "back N"
+ * finishes the current screen and returns N screens, to the one that N menu or tap steps ago was
+ * current. Like every step, back takes a number: a bare "back" is skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -41,6 +46,9 @@
     @Test
     public void start() throws Exception {
         Activity screen = Screens.launch();
+        // Every screen that a menu or tap step leaves is kept here, the most recent on top, so a
+        // back step can return to it. The launched screen starts with nothing behind it.
+        Deque<Activity> history = new ArrayDeque<>();
         print(screen);
         // Without the property, the empty string splits into one blank step, which the length
         // check skips. A trailing semicolon yields a blank step in the same way.
@@ -61,13 +69,17 @@
                     screen.onCreateOptionsMenu(menu);
                     screen.onOptionsItemSelected(menu.getItem(n));
                     // The started intent is taken from the shadow and built through Screens.show,
-                    // so the new screen goes through its full lifecycle before it is printed.
+                    // so the new screen goes through its full lifecycle before it is printed. The
+                    // screen being left is kept first, so back can return to it.
+                    history.push(screen);
                     screen = Screens.show(shadowOf(screen).getNextStartedActivity());
                     print(screen);
                     break;
                 case "tap":
                     // Tap assumes a gallery: a photo screen has no grid, so the step fails there.
                     Screens.grid(screen).getChildAt(n).performClick();
+                    // As with menu, the gallery being left is kept for a later back step.
+                    history.push(screen);
                     screen = Screens.show(shadowOf(screen).getNextStartedActivity());
                     print(screen);
                     break;
@@ -77,10 +89,34 @@
                 case "share":
                     share(screen, n);
                     break;
+                case "back":
+                    // The screen returned to is printed as after menu or tap, so its menu indices
+                    // are at hand for the steps that follow.
+                    screen = back(history, screen, n);
+                    print(screen);
+                    break;
                 default:
                     throw new IllegalArgumentException("unknown step: " + step);
             }
         }
+    }
+
+    private static Activity back(Deque<Activity> history, Activity screen, int count) {
+        // Going back only reaches screens this run has passed through. The count is checked
+        // before any screen is finished, so a bad step leaves the current screen as it is.
+        if (count < 1 || count > history.size()) {
+            throw new IllegalArgumentException("cannot go back " + count + " screens, only " + history.size()
+                    + " behind " + screen.getClass().getSimpleName());
+        }
+        for (int i = 0; i < count; i++) {
+            // Each screen left behind is finished, as the back key would finish it, and the one
+            // under it becomes current again as the same activity, not rebuilt. Its started
+            // intents were already taken by the step that left it, so a later wallpaper or share
+            // step reads only its own chooser.
+            screen.finish();
+            screen = history.pop();
+        }
+        return screen;
     }
 
     private static void print(Activity screen) throws Exception {
